When the people picker returns to this screen, any result that carries an Intent goes on to the controller, even one that does not hold together. A result with no selection count is forwarded as -1 with no people, much like a deliberate empty choice. A result that claims people but lacks the map, or lacks the people themselves, is forwarded with its positive count anyway. Such results should leave the screen as it was, so that a faulty result cannot disturb the people already chosen. A complete selection, and an explicit count of zero, must keep working as now.

The result branch reads selectNum with a default of -1 and reads the map and the people list only when that count is above zero. It then calls refreshManyPeopleData as long as the controller exists. The only question asked before that call is therefore whether there is a controller. Nothing asks whether the three values that describe the selection agree with each other, although this is the one point where all three are at hand.

Two different situations come out badly. The first is a missing count. The default of -1 skips the reading of the people, so the controller gets -1 and two nulls. An explicit 0 gives 0 and two nulls. The second is proper: the user has chosen nobody. The first says nothing about what the user chose, yet it takes the same path. I have not checked how refreshManyPeopleData treats a negative count, but it probably either clears the people or behaves as if some were given, and neither is justified by a result that never stated a count.

The other situation is a positive count without the content to back it. If the peopleString extra is absent, fastjson's parseArray returns null for the null text, and if the text is an empty array it returns an empty list. The peopleMap extra can be absent just as quietly, because a Bundle lookup gives null and the cast accepts it. In each case the count still claims people, and the controller is asked to refresh with half a selection.

Concretely, take a result with no selectNum and a position of 2. Under the present lines the controller is called with -1, null, null, whatever biaoji holds, and 2. With the new condition it is not called at all. Now take selectNum 2 with a map present but no peopleString. Today the call goes out with 2, the map and a null list; afterwards there is no call. With selectNum 2, a map and a list of two staff, the arguments are the same before and after, and so they are for selectNum 0, which still arrives with two nulls.

I want the decision in one place, so I put it in a small private method, isWholeSelection, which takes the count, the map and the list and answers yes or no. A negative count fails, zero passes, and a positive count passes only with a map and a non-empty list. The condition around refreshManyPeopleData then asks for the controller and for a whole selection together. Scattering early returns through the unpacking would work too, but the rule would be split between the lines before the parsing and the lines after it, and zero as the one valid case without people would be easy to lose.

Repairing the result is the tempting alternative: when the count is missing, read the list anyway and use its size. I decide against that. It would turn a faulty result into a confident answer, and I do not know that the size of the staff list is what the count stands for. For the same reason I do not compare a positive count with the list size. A count of 3 beside two staff still goes through as it does today, since the count may include something that the list does not spell out. What I reject is only what cannot be a selection under any reading.

Requiring the map as well as the list is the strictest part. The present code reads both under the same condition and hands both over, so I take them as a pair. It still has to be checked that the picker sets both extras whenever it reports people; if some path sends only the list, that path needs to be known before this goes in. Malformed text in peopleString is a separate matter: parseArray still raises its exception there, as it does now. An absent position also still arrives as -1, because a picker use without a row may rely on it.

The comments have to follow. The one above selectNum says that both 0 and -1 send nulls to the controller, which stops being true for -1, and the description at the top of the file says that the selection is unpacked and passed on without any condition. The two list controllers that start this screen are not affected, since they only launch it and have no part in the picker's result.

A test should pin down the calls to the controller. No call is expected for a missing count, for a count of 2 without the map, for a count of 2 without peopleString, and for a count of 2 with an empty array. One call with unchanged arguments is expected for a count of 0 and for a complete selection of two. The zero case matters most, because an over-eager condition would break it first and the user could then no longer clear the people.

@@ -2,8 +2,10 @@
  * Screen that builds its data-bound layout from the launching Intent's extras and later forwards
  * people-picker results to its controller. onCreate creates the controller from the binding, this
  * activity and the id, BusinessId, type and BizJumpFlag extras. onActivityResult acts only on
- * request code 19797 with result code 3232: it unpacks the selection and passes it to
- * refreshManyPeopleData. Every other request or result code is ignored.
+ * request code 19797 with result code 3232: it unpacks the selection and, when its count, map and
+ * list hold together, passes it to refreshManyPeopleData. A selection without a count, or with a
+ * count above zero but without its people, leaves the screen as it was. Every other request or
+ * result code is ignored.
  */
 package com.m768626281.omo.module.ltc.ui;
 
@@ -55,23 +57,26 @@
                             return;
                         }
                         // selectNum is -1 when the extra is missing. The map and the list are read
-                        // only when the count is above zero, so for 0 or -1 both go to the
-                        // controller as null. For example, a count of 2 reads both, and a count of
-                        // 0 passes two nulls.
+                        // only when the count is above zero. A count of 0 is a real answer, nobody
+                        // chosen, and goes to the controller with two nulls. A count of -1 is no
+                        // answer at all, so isWholeSelection turns it away below, just as it does
+                        // a count of 2 that comes without the map or without any people.
                         Integer selectNum = data.getIntExtra("selectNum", -1);
                         ChoicePeopleItemMap peopleMap = null;
                         List<ChoicePeopleRec.ResultdataBean.StaffsBean> peopleString = null;
                         if (selectNum > 0) {
                             peopleMap = (ChoicePeopleItemMap) data.getExtras().get("peopleMap");
                             // peopleString holds JSON array text, which fastjson parses into a
-                            // list of staff beans.
+                            // list of staff beans. When the extra is missing, the list is null.
                             peopleString = JSONArray.parseArray(data.getStringExtra("peopleString"), ChoicePeopleRec.ResultdataBean.StaffsBean.class);
                         }
                         String biaoji = data.getStringExtra("biaoji");
                         // biaoji is passed through as it is, and position defaults to -1 when
                         // absent.
                         int position = data.getIntExtra("position", -1);
-                        if (null != sPGZCtrl) {
+                        // A selection that contradicts itself must not touch the people already
+                        // chosen, so the controller hears only of one that holds together.
+                        if (null != sPGZCtrl && isWholeSelection(selectNum, peopleMap, peopleString)) {
                             sPGZCtrl.refreshManyPeopleData(selectNum, peopleMap, peopleString, biaoji, position);
                         }
                         break;
@@ -81,4 +86,21 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether the parts of a picker result agree with each other. A negative count means
+     * that the result did not say how many people were chosen. Zero stands on its own, as the
+     * choice of nobody. Any count above zero needs both the map and at least one person in the
+     * list. The count is not compared with the size of the list.
+     */
+    private boolean isWholeSelection(int selectNum, ChoicePeopleItemMap peopleMap,
+                                     List<ChoicePeopleRec.ResultdataBean.StaffsBean> peopleString) {
+        if (selectNum < 0) {
+            return false;
+        }
+        if (selectNum == 0) {
+            return true;
+        }
+        return peopleMap != null && peopleString != null && !peopleString.isEmpty();
+    }
 }
